The Z-A bit-error measurement handles a run that brings back no error rate badly. When a response lacks the rate, no rows are stored for that run, and if it is the last one the measurement can still be closed as successful. When the last run fails outright, its Fail rows are stored but the measurement stays in progress. Treat a response without an error rate as a failed run: set the Z-A end time and store Fail rows, keeping any other readings that arrived. If the last run of an open measurement ends without a rate, report failure as a timeout does, with its own reason.

A Z-A run can finish without an error rate in three ways: it times out, it comes back as a failed response, or it comes back as a normal response whose map has no prbsErrorRate. Only the timeout is handled to the end today. It writes three Fail rows, stamps prbsZAEndTime and hands the failure to stHelper.updateTablesWhenTestFails. The other two each leave a gap, and the gap matters most when the run is the final one.

For the normal response, the values come straight out of the map with a cast, so an absent key gives null. The row-writing section runs only under bitErrorRate != null, so a run with a null rate leaves no trace in the service test data. If prbsBitError and prbsTestTime did arrive, they are dropped as well. Someone looking at the stored rows afterwards sees one run fewer than was made, with nothing to say why.

The section that closes the measurement does not look at the rate at all. It asks whether the connect id is non-zero, whether BERMEASUREMENTRESULT is still INPROGRESS and whether the Z-A count equals stHelper.berMaxRetries. If all three hold, it writes the SUCCESS value to the BER result and to berStatus. So a last response that measured nothing can close the test as good, unless the threshold comparison in the helper already rejects a null rate. I don't want to depend on how that comparison treats null.

The failed response has the opposite problem. processFailedResponse writes prbsZAEndTime and three zero-valued Fail rows, then goes on to the superclass. It never checks whether this was the final run. Since closing happens only on the normal response path, a failed last run leaves the status at INPROGRESS with no further Z-A run due to change it. The result then shows an end time next to a measurement that claims to be still going.

Both gaps come down to the same missing idea: a run without an error rate is a failed run, and if it is the last one it decides the measurement. I want that in one private method, recordRunWithoutErrorRate, which both processResponse and processFailedResponse call. It takes the bit error and the test lock time, because a normal response may have delivered those even when the rate is absent. A null becomes "0", the value the failure rows already use, and the rate itself is stored as "0".

Take berMaxRetries of 3 and a third response with prbsBitError "12", prbsTestTime "60" and no prbsErrorRate, with the status still INPROGRESS. Under the present lines no rows are stored, and if the threshold check lets null through, SUCCESS goes to both places. With the new lines the run gets Fail rows of 12, 0 and 60 sharing one timestamp, the end time is stamped, and updateTablesWhenTestFails is called with a reason saying that the last run had no error rate. The same response on the second run gets the rows and the end time, but the measurement stays open for the third.

Now take a failed response on run 3 of 3. Today it stores 0, 0 and 0 as Fail and an end time, and the status stays INPROGRESS. Afterwards the rows and end time are the same, written in the same order, and the failure is then reported through the helper. A failed response on run 1 or 2 behaves just as it does now, because the count does not equal berMaxRetries.

I considered having processResponse delegate to processFailedResponse when the rate is missing. That would also run the superclass handling for a failed command, which could change the command's status or whether it repeats. The adapter did answer, so I prefer to record the run as failed and still finish through super.processResponse. I also considered failing the measurement on any run without a rate, but today a failed middle run does not end the test, and nothing suggests it should.

For the failure itself I reuse updateTablesWhenTestFails with the arguments processTimeout passes, apart from the message. Writing a failure value directly through updateBERMeasurementResult would mean guessing the text that belongs there, and saved data may rest on it. The helper probably moves the connection status off INPROGRESS, since the timeout path relies on it alone for that; this still has to be checked. The message needs its own wording, because calling this a timeout would send an operator looking in the wrong place.

The condition for the last run of an open measurement is now needed twice, so it becomes isLastRunOfOpenMeasurement. It keeps the three tests as they stand, including the exact equality with berMaxRetries and the case-insensitive status comparison. Requiring INPROGRESS matters on the failure side too: if an earlier run has already settled the status, for example through the BER threshold, a late run without a rate must not overwrite that verdict. It reads the count from commandInput, as the present closing condition does.

Timeouts need care. The existing check on commandInput.isTimedOut() keeps the failed-response path from repeating rows that processTimeout has already written. I move that check into the shared method, so a late response without a rate that arrives after a timeout also writes nothing. Without it, the new branch in processResponse would bring back the very duplication the flag prevents. A late response that does carry a rate keeps its present handling.

There are now three places that write the same trio of rows, so a small storeReadings method takes over the BITERROR, BITERRORRATE and TESTLOCKTIME inserts, with the source termination point id looked up inside it. processTimeout uses it with zeros and keeps its own order of rows, end time, then failure. In processResponse the missing-rate case returns before the result is judged, so the null guard around the inserts has no work left and goes. addUAL and updateJOB are still called for a response with a rate, and still not for one without.

Two things I leave alone. An empty string for the rate is not null, so it passes through as today; what the threshold check makes of it is a separate question. The new branch also stamps prbsZAEndTime on a middle run, as a failed response already does, so a later run that stamps it simply replaces the value. The mapper elsewhere only asks whether a command is an instance of this class, so it notices nothing.

Tests should mock the helper and pin the cases by run count. A missing rate on the last run must give three Fail rows with the delivered bit error and time kept, one updateTablesWhenTestFails call, and no SUCCESS written. A failed response on the last run must give zeros and the same call, while on an earlier run the call must not happen. A status other than INPROGRESS must also suppress it, a request already timed out must produce no writes from either path, and a last run with a rate must still close with SUCCESS.

@@ -5,8 +5,10 @@
  * Before each run, preExecutionProcess sets delay and timeout, stamps the Z-A start time on the
  * first run and increments the Z-A command count. processResponse reads bit error, error rate and
  * test time, judges Pass or Fail against the BER threshold and stores them. processTimeout and
- * processFailedResponse store zero-valued Fail rows instead. A timed-out flag on the request makes
- * mayIProceedForDoWrite return 2 and processFailedResponse skip its writes.
+ * processFailedResponse store zero-valued Fail rows instead. A response without an error rate is
+ * recorded as a failed run too, and when the last run of an open measurement brings no error rate
+ * the measurement is reported as failed. A timed-out flag on the request makes
+ * mayIProceedForDoWrite return 2 and keeps runs without an error rate from being recorded again.
  */
 package com.nokia.nfmt.event.servicetesting.prbsmeasurement;
 
@@ -52,6 +54,17 @@
 public class PRBSMeasurementBitErrorZACmd extends AbstractCmd {
 
     private static Logger logger = LoggerFactory.getLogger(PRBSMeasurementBitErrorZACmd.class);
+
+    /**
+     * Value stored for a reading that a run did not deliver.
+     */
+    private static final String NO_READING = "0";
+
+    /**
+     * Failure reason used when the last run of a measurement brings no error rate.
+     */
+    private static final String NO_ERROR_RATE_MESSAGE = "PRBS measurement failed: no error rate in the last run";
+
     @Autowired
     @Qualifier("otnNcUtil")
     private OtnNcUtil otnNcUtil;
@@ -203,6 +216,13 @@
 		        String bitError = (String)actualResp.get("prbsBitError");
 		        String bitErrorRate = (String)actualResp.get("prbsErrorRate");
 		        String testLockTime = (String)actualResp.get("prbsTestTime");
+				// Without an error rate there is nothing to judge, so the run counts as failed and
+				// can never close the measurement as successful.
+				if (bitErrorRate == null) {
+					logger.error("PRBSMeasurementBitErrorZACmd:: response without error rate, connectId={}", req.getConnectId());
+					recordRunWithoutErrorRate(bitError, testLockTime);
+					return super.processResponse(response);
+				}
 				// Result starts as Pass and becomes Fail only when the helper finds the error rate
 				// above its BER failure threshold. In that case the failure tables are updated for
 				// Z-A and the Z-A end time is stamped at once.
@@ -225,46 +245,27 @@
 				// The bitError and testLockTime values are logged as received, without parsing.
 				logger.debug("PRBSMeasurementBitErrorZACmd:: bitError={} bitErrorRate={} testTime={}", bitError, bitErrorRate, testLockTime);
 		 		
-		        // The source termination point id keys every data row written in this method.
-		        long tpId = req.getSourceTPData().getTpId();
 				logger.debug("PRBSMeasurementBitErrorZACmd :: cmdCount= {}",commandInput.getPrbsZACmdCount());
 				// Closes the measurement when the connection's BERMEASUREMENTRESULT parameter is
 				// still INPROGRESS and this Z-A command has run exactly berMaxRetries times. The
 				// helper's SUCCESS value then goes to the BER result and berStatus, and the Z-A
 				// end time is recorded. For example, with berMaxRetries of 3, the count reaches 3
 				// in the third preExecutionProcess, so the third response closes it.
-				if (commandInput.getConnectId() != 0){
-					String berStatus = stHelper.getConnectionParameterValue(req.getConnectId(), "BERMEASUREMENTRESULT");
-					if (berStatus != null && berStatus.equalsIgnoreCase(stHelper.INPROGRESS)
-							&& commandInput.getPrbsZACmdCount() == stHelper.berMaxRetries) {
-
-						 logger.debug("update the ber measurement field to success ");
-
-
-						String success = stHelper.SUCCESS;
-						 stHelper.updateBERMeasurementResult(commandInput.getConnectId(),success);
-						 stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(),"berStatus",success);
-						 stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(),"prbsZAEndTime", timeToString);
-					}
+				if (isLastRunOfOpenMeasurement()) {
+					logger.debug("update the ber measurement field to success ");
+					String success = stHelper.SUCCESS;
+					stHelper.updateBERMeasurementResult(commandInput.getConnectId(),success);
+					stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(),"berStatus",success);
+					stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(),"prbsZAEndTime", timeToString);
 				}
 				
 				
-				// Rows are written only when an error rate came back. stValidator.addUAL is called
-				// with this command first. Bit error, error rate and lock time each go in as their
-				// own Z-A row, sharing one timestamp and one Pass/Fail result, and the job is
-				// updated last.
-				if (bitErrorRate != null) {
-					stValidator.addUAL(this);
-					logger.debug("before into DB");
-					stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId,
-							"BITERROR", bitError, "Z-A", time, result);
-					stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId,
-							"BITERRORRATE", bitErrorRate, "Z-A", time, result);
-					stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId,
-							"TESTLOCKTIME", testLockTime, "Z-A", time, result);
-					
-					stValidator.updateJOB(req);				
-				}
+				// An error rate came back, so the readings are stored with the judged result.
+				// stValidator.addUAL is called with this command first and the job is updated last.
+				stValidator.addUAL(this);
+				logger.debug("before into DB");
+				storeReadings(req, bitError, bitErrorRate, testLockTime, time, result);
+				stValidator.updateJOB(req);
 				
 		         
 		        return super.processResponse(response);
@@ -310,12 +311,7 @@
 	    Timestamp time = stHelper.getCurrentTime();
 		String timeToString = stHelper.timeInString(time);    
 		
-		 stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourceTPData().getTpId(),
-				"BITERROR", "0", "Z-A", time, "Fail");
-		 stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourceTPData().getTpId(),
-				"BITERRORRATE", "0", "Z-A", time, "Fail");
-		 stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourceTPData().getTpId(),
-				"TESTLOCKTIME", "0", "Z-A", time, "Fail");
+		 storeReadings(req, NO_READING, NO_READING, NO_READING, time, "Fail");
 		 
 		 stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(),"prbsZAEndTime", timeToString);
 
@@ -345,30 +341,65 @@
 
 	}
 	/**
-	 * Only when the request has not timed out does it record the Z-A end time and three
-	 * zero-valued Fail rows. After processTimeout has already written those rows, the flag keeps
-	 * them from being written twice.
+	 * Records a failed run with three zero-valued readings; the shared method skips it when the
+	 * request has timed out and fails the measurement when this was its last run.
 	 */
 	@Override
 	public List<Object> processFailedResponse(Object response) {
 		logger.debug("PRBSMeasurementBitErrorZACmd: processFailedResponse");
-		if(!commandInput.isTimedOut()){
-			Timestamp time = stHelper.getCurrentTime();
-			String timeToString = stHelper.timeInString(time);    
-			ServiceTestingRequestData req = (ServiceTestingRequestData)this.getObjectActedUpon();
-			//update service_test_data table and service_test_result table
-			stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(),"prbsZAEndTime", timeToString);
-			 stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourceTPData().getTpId(),
-					"BITERROR", "0", "Z-A", time, "Fail");
-			 stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourceTPData().getTpId(),
-					"BITERRORRATE", "0", "Z-A", time, "Fail");
-			 stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourceTPData().getTpId(),
-					"TESTLOCKTIME", "0", "Z-A", time, "Fail");
-		}
+		recordRunWithoutErrorRate(null, null);
 		logger.debug("PRBSMeasurementBitErrorZACmd processFailedResponse ends");
 		return super.processFailedResponse(response);
 	}
 
+	/**
+	 * Records a run that brought no error rate: stamps the Z-A end time and stores Fail rows, with
+	 * NO_READING for each value that is missing. When it was the last run of an open measurement,
+	 * the failure goes to the helper as it does for a timeout. After processTimeout has already
+	 * written its rows, the timed-out flag keeps them from being written twice.
+	 */
+	private void recordRunWithoutErrorRate(String bitError, String testLockTime) {
+		if (commandInput.isTimedOut())
+			return;
+		ServiceTestingRequestData req = (ServiceTestingRequestData) this.getObjectActedUpon();
+		Timestamp time = stHelper.getCurrentTime();
+		//update service_test_data table and service_test_result table
+		stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "prbsZAEndTime", stHelper.timeInString(time));
+		storeReadings(req, bitError != null ? bitError : NO_READING, NO_READING,
+				testLockTime != null ? testLockTime : NO_READING, time, "Fail");
+		if (isLastRunOfOpenMeasurement()) {
+			stHelper.updateTablesWhenTestFails(req.getTestId(), req.getConnectId(), req.getConnectionId(), "Z-A",
+					stHelper.PRBS, NO_ERROR_RATE_MESSAGE, req);
+		}
+	}
+
+	/**
+	 * True when the connection's BERMEASUREMENTRESULT parameter is still INPROGRESS and this Z-A
+	 * command has run exactly berMaxRetries times.
+	 */
+	private boolean isLastRunOfOpenMeasurement() {
+		if (commandInput.getConnectId() == 0)
+			return false;
+		String berStatus = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "BERMEASUREMENTRESULT");
+		return berStatus != null && berStatus.equalsIgnoreCase(stHelper.INPROGRESS)
+				&& commandInput.getPrbsZACmdCount() == stHelper.berMaxRetries;
+	}
+
+	/**
+	 * Stores bit error, error rate and lock time as one Z-A row each, keyed by the source
+	 * termination point id and sharing one timestamp and one Pass/Fail result.
+	 */
+	private void storeReadings(ServiceTestingRequestData req, String bitError, String bitErrorRate,
+			String testLockTime, Timestamp time, String result) {
+		long tpId = req.getSourceTPData().getTpId();
+		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId,
+				"BITERROR", bitError, "Z-A", time, result);
+		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId,
+				"BITERRORRATE", bitErrorRate, "Z-A", time, result);
+		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId,
+				"TESTLOCKTIME", testLockTime, "Z-A", time, result);
+	}
+
 
 	
 }
